When the user taps the add button several times for the same card, the presenter cancels the request that is already running and sends the same number again. Each repeat throws away progress on a request that was about to answer, and it sends the server duplicate add-card calls. While a request for a card number is still in flight, a repeated request for that same number (dashes ignored) should be ignored, and the running request should deliver its result. A request for a different number should still replace the running one, and retrying after a result or an error must keep working.

Today addCard checks connectivity, removes dashes from the number, builds the observable from the model and subscribes. The subscription's doOnRequest shows progress as soon as subscribe runs. Then the previous request is thrown away with compositeSubscription.clear() and the new one is added. The comment above that pair states the intent: repeated taps leave only the newest request running. That is right when the user corrects the number and submits again. When the user simply taps twice on the same number, it is wasteful: the first request, which may be nearly done, is cancelled and the identical number goes out again.

Take "1234-5678" submitted twice in quick succession. Under the present lines both calls normalise to "12345678". The first call subscribes. The second call subscribes a new request for "12345678", unsubscribes the first and keeps only the second. The server still sees two add-card calls for the same card, because cancelling on the client does not undo a call that has already been sent. Under the new lines the second call finds "12345678" already pending and returns at once. The first request stays alive and its result reaches the view as usual. Now take "1234-5678" followed by "8765-4321". The normalised numbers differ, so the second call behaves exactly as today and replaces the first. "1234-5678" followed by "12345678" counts as a repeat, because the comparison is made after the dashes are removed.

The state I need is the number of the request that is still in flight. I keep it in a new private field, pendingNumber, set only while a request is running. I considered asking the stored Subscription whether it is unsubscribed instead, but that depends on the subscriber wrapper unsubscribing itself after a terminal event, and it does not name the number being sent. A plain string field, cleared explicitly when the request finishes, is easier to reason about and to test.

The field has to be cleared on every way a request can end. If it were not, a finished request would block a retry with the same number forever. The success callback and the error callback both clear it first thing, before their view != null checks, because the request has ended whether or not a view is still attached. An observable that completes without emitting a user would reach neither of those callbacks. So I switch to the three-argument subscribe form and add a completion action that also clears the field. When a user does arrive, onNext clears the field and onCompleted clears it again, which does no harm. onDestroy clears it too, next to dropping the view and the model.

Ordering inside addCard matters. The new subscription is built first, then clear() cancels the old one, then the new one is added, and only then is pendingNumber set to the new number. Because clear() runs before the assignment, nothing tied to the cancelled request can overwrite the new value. The callbacks are also observed on the main thread, which is where addCard runs. So none of them can run between subscribe and the assignment, and the first callback of the new request always sees the field already set. I deliberately do not clear the field in a doOnUnsubscribe hook. That hook would fire for the old request during clear() and could wipe out the number of the new one depending on order. The explicit assignment after clear() avoids that trap.

The duplicate check sits right after the dashes are stripped, because it needs the normalised number. It stays after the connectivity check. If the device is offline while a request for the same number is pending, the user still gets the no-connection error, which is accurate and matches today's behaviour for that case. The check returns before the observable is built, so a repeat tap does not call the model. It also does not trigger another showProgress, since no subscriber is created. The progress indicator shown by the running request stays up until that request hides it.

A failed request still allows an immediate retry with the same number. The error callback clears pendingNumber before it shows the message, so the next tap goes through the full path again. The same holds after a successful result and after an internal-error result, where the user is null or the card list is null or empty. In both cases the success callback has already cleared the field. The only case where a tap is ignored is the one the task describes: the same normalised number while its own request has not yet answered.

One comment becomes inaccurate and needs rewording. The comment above clear() and add() claims that repeated taps always leave only the newest request running. It now has to say that a different number replaces the running request, while a repeat of the pending number is ignored earlier in the method. The new field also gets a short Javadoc that explains what null means and why the value is kept. The comment in onDestroy about unsubscribe versus clear stays true and is left alone. The Javadoc on compositeSubscription, which says it holds at most the latest request, also remains correct.

Nothing outside this class needs to change. The fragment creates the presenter with the no-argument constructor and talks to it through the contract's presenter methods. No method signature changes, and the contract interface is untouched. What a caller can observe is limited to the repeat-tap case: one network call instead of two, and the first result delivered instead of the second.

A test should pin down that two addCard calls with "1234-5678" call model.getUserObservable once. It should also check that "1234-5678" followed by "12345678" is treated as the same number, and that a different number builds a second observable. Further cases: after the model's observable emits an error, a second call with the same number builds a new observable again, and after success the same holds. An observable that completes with no items must not block a later call with the same number, and onDestroy must leave no pending number behind.

@@ -31,6 +31,13 @@
 
     private NewDiscountCardContract.Model model;
 
+    /**
+     * Number (without dashes) of the add-card request that is still waiting for its result, or
+     * null when no request is in flight. While it is set, addCard for the same number is ignored
+     * instead of cancelling the running request and sending the number again.
+     */
+    private String pendingNumber;
+
     @Override
     public void onCreate(NewDiscountCardContract.Model model, NewDiscountCardContract.View view, Activity activity) {
         this.model = model;
@@ -50,6 +57,13 @@
         // Dashes are removed before sending, so "1234-5678" is sent as "12345678".
         number = number.replace("-", "");
 
+        // The same card is already being added: keep the running request and let it deliver its
+        // result instead of cancelling it and sending the number again. A different number still
+        // replaces the running request below.
+        if (number.equals(pendingNumber)) {
+            return;
+        }
+
         //add card
         Observable<User> userObservable = model.getUserObservable(activity, number);
         // Progress is shown when the subscriber first requests data, which happens as soon as
@@ -59,6 +73,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(aLong -> view.showProgress())
                 .subscribe(user -> {
+                    // The request has ended, so the same number may be sent again.
+                    pendingNumber = null;
+
                     // view is null after onDestroy; this check skips results delivered before
                     // cancellation takes effect.
                     if (view != null) {
@@ -72,18 +89,26 @@
                         else view.showCards(user);
                     }
                 }, e -> {
+                    // A failed request must not block a retry with the same number.
+                    pendingNumber = null;
+
                     if (view != null) {
                         DefaultErrorHandler errorHandler = new DefaultErrorHandler(activity);
                         String errorMessage = errorHandler.getErrorMessage(e);
                         view.hideProgress();
                         view.showError(errorMessage);
                     }
+                }, () -> {
+                    // Completion without a user still ends the request.
+                    pendingNumber = null;
                 });
 
-        // clear unsubscribes the previous request, so repeated taps leave only the newest request
-        // running.
+        // clear unsubscribes the previous request, so a tap with a different number leaves only the
+        // newest request running. A repeated tap with the pending number returned earlier.
         compositeSubscription.clear();
         compositeSubscription.add(subscription);
+        // Set after clear, so nothing from the cancelled request can overwrite it.
+        pendingNumber = number;
     }
 
     @Override
@@ -92,6 +117,7 @@
         // this point has no effect.
         compositeSubscription.unsubscribe();
         view = null;
+        pendingNumber = null;
         model = null;
     }
 }
